The class exposes a full set of preset colours and ranges, but nothing turns them into a palette. The no-argument constructor uses its own, different values. Callers who want the preset palette must pass all fourteen constants by hand, in the constructor's awkward ranges-first order. A single call should produce it.

Today the class publishes eight PRESET_COLOR_ constants and six PRESET_RANGE_ constants. The comment above them says the marker constructor does not read them and builds its own values. For example, its secondary colour uses 0.592F where PRESET_COLOR_SECONDARY holds 0.546F. So `new ThemePalette()` is not the preset palette. The only way to get one is to call the fourteen-argument constructor with every constant. That constructor lists the six ranges before the eight colours, while the fields, equals and toString put colours first, so this is easy to get wrong. The mistake would surface only as a compile error or, worse, as the values landing in the wrong fields.

I want a static factory on the class that passes the presets to the main constructor in the correct parameter order. I am not changing the no-argument constructor or the marker constructor to read the presets. That would silently change what every existing default palette contains, and what it equals and hashes to. The comment deliberately notes that default and preset palettes need not match. Adding a separate entry point keeps today's results intact and gives the preset palette a name.

The factory runs after class initialisation, so all the PRESET_ fields are already set when it reads them. Because it goes through the main constructor, every constant still passes the same check helpers before any field is assigned. The resulting fields are the shared preset instances themselves rather than fresh copies. That is safe because the class stores them as immutable values and never reassigns them. The comment above the presets also needs a sentence pointing to the new way of using them.

With the current code, `new ThemePalette().colorSecondary` is the triple built from 0.592F, and there is no one-call way to get 0.546F. With the factory, `ThemePalette.fromPresets().colorSecondary` is PRESET_COLOR_SECONDARY, the triple built from 0.546F. The default palette is unchanged. A test should pin down four things. First, every field of the factory result is the matching PRESET_ constant. Second, the rangeOne field receives PRESET_RANGE_ONE, not a colour. Third, two factory results compare equal and hash alike. Fourth, a factory palette and a default palette are not equal, since their secondary colours differ.

@@ -70,7 +70,7 @@
     /**
      * The marker constructor does not read these constants and builds its own values. Its
      * secondary colour uses 0.592F rather than 0.546F, so a default palette and these presets need
-     * not match.
+     * not match. Use fromPresets() for a palette built from exactly these constants.
      */
     public static final Triple PRESET_COLOR_PRIMARY = ArrayBuilder.triple(0.8F);
     public static final Triple PRESET_COLOR_SECONDARY = ArrayBuilder.triple(0.546F);
@@ -101,6 +101,19 @@
             chars[i] = (char)(ENCODED[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Builds a palette from the PRESET_ constants, passed to the main constructor in its
+     * parameter order (ranges first, then colours). Unlike the no-argument constructor, every
+     * field of the result is the matching preset instance, so it compares equal to any other
+     * palette built here.
+     */
+    public static ThemePalette fromPresets() {
+        return new ThemePalette(PRESET_RANGE_ONE, PRESET_RANGE_TWO, PRESET_RANGE_THREE, PRESET_RANGE_FOUR,
+                PRESET_RANGE_FIVE, PRESET_RANGE_SIX,
+                PRESET_COLOR_PRIMARY, PRESET_COLOR_SECONDARY, PRESET_COLOR_TERTIARY, PRESET_COLOR_QUATERNARY,
+                PRESET_COLOR_QUINARY, PRESET_COLOR_SENARY, PRESET_COLOR_SEPTENARY, PRESET_COLOR_OCTONARY);
     }
 
     public ThemePalette() {
